An event can only say that something happened, not how long it lasted. A screen that wants to report viewing time has to keep its own clock, subtract the time spent in the background and put the number into the parameters by hand before sending. Let an event optionally measure time itself: the caller picks the parameter name, can start, pause and resume the measurement, and the total goes out in milliseconds when the event is sent. A blank parameter name, or starting an event not set up for timing, should fail clearly. Events that do not ask for timing must go out exactly as today.

An event today is a name, a type and an optional parameter map, and send turns that into a KEvent on the spot. Nothing in it knows about time. The two static helpers build an event and send it in the same statement, and the event keeps no state that changes between being built and being sent.

That is enough for "this button was pressed", but not for "this screen was open for so long". The program sends many screen events, mostly as a builder chain that ends in build and send together. To report a duration, a caller has to hold a start time, handle pauses and then add a number through the builder. Each caller would probably settle on its own unit and its own idea of what a pause means, and the resulting figures would be hard to compare.

I want the event to own the measurement. The builder gets an optional name for the duration parameter, and an event built with it is a timed event. Such an event has start and stop, which can be called repeatedly, so a fragment can call them as it comes to the front and leaves it. On send, the accumulated time goes into the parameters under the chosen name.

The caller chooses the parameter name because the names already in use on the analytics side are unknown to me. A fixed key could clash with an existing parameter or with a naming convention there. The unit, in contrast, should be fixed, so it is always whole milliseconds.

One alternative is to start the clock in build, which would save a call. I decide against it because the moment of building is often not the moment of showing, and because resuming after a pause needs an explicit start anyway. Another alternative is a separate timer class that hands a number to the builder, but then every caller still has to remember to connect the two, which is the chore I want to remove.

The clock is System.nanoTime, not the wall clock. A wall clock can be changed by the user or by the network in the middle of a measurement and could even produce a negative duration. On Android nanoTime does not advance while the device is in deep sleep, which suits time spent looking at a screen. I keep the sum in nanoseconds and convert only when reading it, so that many short periods do not each lose a fraction of a millisecond.

The state is small: the nanoseconds from finished periods, the start of the current period, whether a period is running, and whether the timer was ever started. The last one matters. If a timed event is sent without ever being started, a value of 0 would look like a real measurement of a very short visit. I prefer to leave the parameter out, so the event goes out with just its ordinary parameters.

Repeated calls have to be harmless, since lifecycle callbacks do not always pair up neatly. A second start while running keeps the first start time, and a stop while nothing runs does nothing. Calling start on an event that has no duration parameter is different: the measurement would be silently lost, so it throws an IllegalStateException that contains the event name. Similarly, a blank duration name is rejected in build with an IllegalArgumentException, the same type the builder already throws for a bad name or type. The existing message for those cases stays as it is.

The measured value must not be written into the event's own map. The builder passes its map on without copying, so a write would leak into the builder and into any other event built from it. Instead send works on a fresh HashMap filled from the ordinary parameters, with the duration put in last. If the caller has also set a parameter of the same name, the measured value wins in what is sent, and the caller's map keeps its own entry.

Take an event named "guide_screen" with one parameter, source set to "menu". The screen is visible for 4 seconds, hidden for a minute, then visible for 6 seconds and closed. Under the present lines send calls the KEvent constructor with a map holding only source, and the ten seconds are gone unless the caller worked them out. With timing under the name "visible_ms", started and stopped around each visible period, the map sent holds source as "menu" and visible_ms as about 10000. The hidden minute is not counted.

Now take the plain case, sendScreenWithName with "MORE_more_tab_screen". Today params is null and the constructor with only a name is used. Afterwards the helper passes null for the duration parameter as well, the collected parameters are still null, and the same constructor is chosen. An untimed event built with setParams(null) still has an empty map and still takes the constructor with parameters. For every untimed event the very same map object reaches the SDK as before.

Sending while the timer runs reports the time so far and leaves the timer running. Sending twice therefore gives two readings, the second at least as large as the first. I do not reset on send, because send leaves the event unchanged now and it would be surprising if it started to alter it. The current total can also be read directly, which helps a caller who wants to skip very short visits. The fields are not synchronised; start, stop and send are expected to come from one thread, probably the main one, and I state that in the documentation of start.

The comment in send about when params are null needs rewording, because a timed event without ordinary parameters now has a map to send. The description at the top of the file should mention timing too. The constructor takes one more argument, but it is private, so only the two helpers and the builder have to follow.

Tests should pin down that an untimed event picks the same constructor as before, with and without parameters, and that two periods add up while the gap between them is left out. They should also check that a never started timer adds no parameter, that a double start does not restart the period, that getParams has no duration entry after sending, and that both error cases throw. Since the clock is real, the duration checks need lower bounds and not exact values.

@@ -3,6 +3,8 @@
  * through the SDK's KEvent. Events come from Builder, which checks the name and type, or from two
  * static helpers that send screen and navigation events with no parameters. send chooses the
  * KEvent constructor by whether parameters are present, and the type is not passed to the SDK.
+ * An event can also be timed: it then measures the time between start and stop, and send adds the
+ * total in milliseconds to the parameters that go out.
  */
 package com.garbevo.keventics;
 
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class Kevent {
 
@@ -21,17 +24,26 @@
     private KeventType              type;
     private Map<String, Object>    params;
 
+    // Parameter that carries the measured time, or null for an event that is not timed.
+    private String                  durationParam;
+    // Sum of the finished periods, without the one that may be running now.
+    private long                    measuredNanos;
+    private long                    startedAtNanos;
+    private boolean                 timerRunning;
+    // False until the first start, so that an unused timer is not reported as 0 ms.
+    private boolean                 timerUsed;
+
     public static Builder builder() {
         return new Builder();
     }
 
     public static void sendScreenWithName(@NonNull final String name) {
        // Builder's checks are skipped here, so a blank name is not rejected.
-       new Kevent(name, KeventType.Screen, null).send();
+       new Kevent(name, KeventType.Screen, null, null).send();
     }
 
     public static void sendNavigationWithName(@NonNull final String name) {
-        new Kevent(name, KeventType.Navigation, null).send();
+        new Kevent(name, KeventType.Navigation, null, null).send();
     }
 
 
@@ -39,25 +51,77 @@
 
     private Kevent(@NonNull final String name,
                    @NonNull final KeventType type,
-                   @Nullable final Map<String, Object> params) {
+                   @Nullable final Map<String, Object> params,
+                   @Nullable final String durationParam) {
         this.name = name;
         this.type = type;
         this.params = params;
+        this.durationParam = durationParam;
     }
 
 
 
     public void send() {
         final KEvent analyticsEvent;
-        // Params stay null only when the builder never received setParams or addParam;
+        final Map<String, Object> paramsToSend = collectParams();
+        // Null only when the builder never received setParams or addParam and no time was measured;
         // setParams(null) still creates an empty map, so the params constructor is used.
-        if(params == null) {
+        if(paramsToSend == null) {
             analyticsEvent = new KEvent(name);
         } else {
-            analyticsEvent = new KEvent(name, params);
+            analyticsEvent = new KEvent(name, paramsToSend);
         }
 
         analyticsEvent.send();
+    }
+
+    /**
+     * Starts the timer of a timed event, or resumes it after stop; the periods add up. Does nothing
+     * while the timer is running. Call start, stop and send from the same thread.
+     */
+    public void start() {
+        if(durationParam == null) {
+            throw new IllegalStateException(String.format(Locale.US, "Kevent is not timed: %s", name));
+        }
+
+        if(!timerRunning) {
+            startedAtNanos = System.nanoTime();
+            timerRunning = true;
+            timerUsed = true;
+        }
+    }
+
+    /** Pauses the timer. Does nothing when it is not running. */
+    public void stop() {
+        if(timerRunning) {
+            measuredNanos += System.nanoTime() - startedAtNanos;
+            timerRunning = false;
+        }
+    }
+
+    /** Time measured so far, including a period that is still running. */
+    public long getDurationMillis() {
+        long nanos = measuredNanos;
+        if(timerRunning) {
+            nanos += System.nanoTime() - startedAtNanos;
+        }
+
+        return TimeUnit.NANOSECONDS.toMillis(nanos);
+    }
+
+    private Map<String, Object> collectParams() {
+        if(!timerUsed) {
+            return params;
+        }
+
+        // The params map is shared with the builder, so the measured time goes into a copy.
+        final Map<String, Object> timedParams = new HashMap<>();
+        if(params != null) {
+            timedParams.putAll(params);
+        }
+        timedParams.put(durationParam, getDurationMillis());
+
+        return timedParams;
     }
 
 
@@ -86,6 +150,7 @@
         private String name;
         private KeventType type;
         private Map<String, Object> params;
+        private String durationParam;
 
     
         public Builder setName(final String name) {
@@ -114,6 +179,15 @@
             return this;
         }
 
+        /**
+         * Makes the event timed: the time between its start and stop calls is sent in milliseconds
+         * under this key, replacing a parameter of the same name. Null means not timed.
+         */
+        public Builder setDurationParam(@Nullable final String key) {
+            this.durationParam = key;
+            return this;
+        }
+
         public Builder addParam(final String key, final Object value) {
             if(this.params == null) {
                 this.params = new HashMap<>();
@@ -131,9 +205,13 @@
                 throw new IllegalArgumentException(String.format(Locale.US, "Bad Kevent params: %s %s %s", name, type, params));
             }
 
+            if(durationParam != null && durationParam.trim().length() == 0) {
+                throw new IllegalArgumentException(String.format(Locale.US, "Blank Kevent duration param: %s", name));
+            }
+
             // The builder's map is passed on without being copied, so later builder calls also
             // change this event's parameters.
-            return new Kevent(name, type, params);
+            return new Kevent(name, type, params, durationParam);
         }
     }
 
